This screen does not enter the main screen the same way on every path. The back key opens the main screen straight away, without the profile, goal and settings work or the band list that skipping or signing in provide. While the band list is loading nothing shows that anything is happening. The three choices and the back key stay live, so a second tap can start the whole entry again. Entering the app from here should happen once, look the same on every path including back, and show visible progress until the main screen opens.

The screen offers three choices: sign up, sign in, or skip. Skipping calls loadDevicesAndEnter directly. A returning sign-in or sign-up result either calls it through registerPushAndContinue or calls it directly. loadDevicesAndEnter starts UserProfileService and SyncGoalService, asks NabuSettingsManager to start its settings service and fires fetchBandDetails. Both callbacks then start ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. The header comment claims every path into the app goes through that method, but onBackPressed does not. It calls super.onBackPressed, which finishes the screen, then starts ActivityMain with CLEAR_TOP itself. Nothing starts the services or fetches the bands on that path.

That inconsistency is the first thing I want to remove. Pressing back here means the same as "skip": the user declines to link and wants to get on with the app. ActivityProfile and F_ProfileInfo both open this screen with a plain startActivity, so the user arrives from the profile area, and back is the most natural way out. Today that most natural path is the one that skips the band list. If the user has just signed in, the main screen may show stale or missing devices. Routing back through loadDevicesAndEnter makes the header comment true and gives one definition of "entering".

The second problem is that loadDevicesAndEnter can run more than once. Nothing remembers that entry has started. The fetch is asynchronous, so the screen stays up and fully interactive until a callback arrives. Suppose a user taps skip twice before the network answers. Today the first tap starts the three services and a fetch. The second tap starts them all again and fires a second fetch. Each callback then starts ActivityMain with CLEAR_TOP and calls finish, so the main screen is asked to start twice and the bands may be saved twice. The services probably treat a second start as a second command, so that work also repeats. Tapping sign in after skip is worse: a sign-in screen opens over a screen that is about to finish itself.

The third gap is feedback. While the fetch runs the screen looks exactly as it did before the tap. That invites the repeated taps above, and on a slow connection it looks like the tap did nothing.

I want entry to be a one-shot state of the screen. A boolean field, entering, records that entry has begun. loadDevicesAndEnter returns early if it is already set, and otherwise sets it first thing. It then disables the three choices and shows an indeterminate, non-cancelable ProgressDialog before starting the services and the fetch. Both callbacks call a single enterMain helper. It dismisses the dialog, starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. The two callbacks already duplicate those four lines, so merging them also keeps the dialog dismissal from being forgotten in one branch. onSuccess still logs and stores the bands before entering, and onError still logs the message before entering. The order of work in each branch stays as it is.

The code suggests two other ways to solve this. One is to keep the old back behaviour and only guard skip. That leaves the back path without bands and the header comment false. The other is to finish the screen immediately and fetch in the background, as back does today. But the callbacks start the main screen from this activity's context after the fetch. Finishing first would leave the fetch tied to a dead screen and could open the main screen late, over whatever the user has moved on to. Keeping the screen up, visibly busy, until the fetch ends stays closest to how skip already works.

For the guard I check entering in three places. loadDevicesAndEnter is the real gate, since every route reaches it. onClick also returns early when entering is set. Disabling the views stops new clicks, but a click already queued before setEnabled(false) could still arrive, and it should not open sign-in or sign-up over a screen that is finishing. onBackPressed returns early too. The non-cancelable dialog normally swallows the back key while it is showing, but the explicit check keeps the rule clear and does not depend on dialog behaviour.

I deliberately no longer call super.onBackPressed. Calling it would finish the screen at once, before the fetch, which is exactly the early finish I want to avoid. The screen now finishes in enterMain like every other route, and the CLEAR_TOP flag is the same as before. So if the main screen is already in the task, the activities above it are still closed rather than a second copy being stacked.

Disabling the choices means calling setEnabled(false) on createRazerIdButton, loginButton and skipText, grouped in a small setChoicesEnabled helper. A disabled view does not deliver onClick, so the listeners set in onCreate stay as they are. I only need to disable, since the screen never returns to the choosing state once entry begins. The helper still takes a flag so the intent reads plainly.

The dialog has no title or message. I would rather not depend on a string resource that does not exist yet, and an indeterminate spinner says enough. It is created lazily in showProgress and removed in dismissProgress, which checks that it exists and is showing. I also add onDestroy to call dismissProgress before super.onDestroy. If the screen is torn down while the dialog is up, for instance by a configuration change during the fetch, the dialog would otherwise leak its window. This belongs to the feature, since the feature is what introduces the dialog.

Some edge cases. onActivityResult cannot normally run while entering is set. Entry only begins from a click, a back press or a result, and a sign-in or sign-up screen can only be open if no entry has started. If it somehow did run, registerPushAndContinue would start the push service and then reach the guard in loadDevicesAndEnter, so no second fetch would happen. The branch that finishes on an OK result with an unknown request code is untouched and still finishes without the main screen. The FROMCREATERAZERID handling in onCreate and the request codes stay exactly as they are. A configuration change during the fetch still recreates the screen with entering reset. The old instance's callback would finish the old instance and start the main screen, which is the same outcome as today minus the leaked dialog.

Two examples with concrete values. First, a user taps skip twice quickly on a slow network. Today both taps reach loadDevicesAndEnter: two UserProfileService starts, two SyncGoalService starts, two settings starts, two fetches, two ActivityMain starts and two finish calls. With the change, the first tap sets entering to true, disables the three views and shows the spinner. The second tap is dropped, either by the disabled view or by the guard at the top of onClick. One fetch runs and one ActivityMain start follows. Second, a user presses back without choosing anything. Today the screen finishes at once and ActivityMain starts with CLEAR_TOP, but no services start and no bands are fetched. With the change, the spinner appears, the services start and the fetch runs. When it answers, successfully or with an error, the main screen opens with CLEAR_TOP and this screen finishes.

Tests should pin down four things. Clicking skip twice causes exactly one fetchBandDetails call. A back press causes a fetchBandDetails call rather than an immediate finish. After the first entry the three views report isEnabled false and a dialog is showing. When either callback fires, the dialog is dismissed, an ActivityMain intent with FLAG_ACTIVITY_CLEAR_TOP is started and the activity is finishing. A test should also confirm that a back press after entry has begun neither starts a second fetch nor finishes the screen early.

@@ -1,14 +1,17 @@
 /*
  * Offers a choice after a linking step: open the sign-up or sign-in screen for a result, or skip
  * straight into the main screen. Clicks are routed through onClick by comparing the clicked view
- * against the three stored views. Every path that enters the app goes through loadDevicesAndEnter.
- * It starts profile, goal and settings work, fetches the band list, then replaces this screen with
- * ActivityMain whether the fetch succeeds or fails. A successful sign-in or sign-up result also
- * clears the stored WECHAT_LOGIN flag and starts push registration first.
+ * against the three stored views. Every path that enters the app, including the back key, goes
+ * through loadDevicesAndEnter. It runs at most once per screen: the three choices are disabled and
+ * a progress dialog is shown while it starts profile, goal and settings work and fetches the band
+ * list, then it replaces this screen with ActivityMain whether the fetch succeeds or fails. A
+ * successful sign-in or sign-up result also clears the stored WECHAT_LOGIN flag and starts push
+ * registration first.
  */
 package com.tallavik.android.nabuutility.views.wechat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,16 +45,22 @@
     Button loginButton;
     TextView skipText;
 
+    /**
+     * Set once entry into the main screen has started, so further clicks, back presses and results
+     * cannot start the services or the band fetch a second time.
+     */
+    boolean entering = false;
+    ProgressDialog progressDialog;
+
     @Override
     public void onBackPressed() {
-        // The default handling finishes this screen, and the main screen is then started with
-        // CLEAR_TOP, so if it is already in the task the activities above it are closed rather
-        // than a second copy being stacked.
-        super.onBackPressed();
-        Intent intent = new Intent(this, ActivityMain.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // Leaving with the back key enters the main screen the same way skipping does, so the
+        // profile, goal and settings work and the band list are not left out on this path. Once
+        // entry has started, the key is ignored until the main screen opens.
+        if (entering) {
+            return;
+        }
+        loadDevicesAndEnter();
     }
 
     @Override
@@ -76,6 +85,11 @@
 
     @Override
     public void onClick(View view) {
+        // While entry is in progress the choices are disabled; this also drops a click that was
+        // already queued before they were.
+        if (entering) {
+            return;
+        }
         // Views are matched by reference, so a click from any other view falls through every
         // branch and does nothing.
         if (view == createRazerIdButton) {
@@ -101,32 +115,64 @@
     }
 
     private void loadDevicesAndEnter() {
+        // Entry happens once: later calls while the band list is loading are ignored.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        setChoicesEnabled(false);
+        showProgress();
+
         startService(new Intent(this, UserProfileService.class));
         startService(new Intent(this, SyncGoalService.class));
         NabuSettingsManager.getInstance().startSettingsService(this);
-        // Both callbacks end the same way, so the main screen opens even when the band fetch
+        // Both callbacks end in enterMain, so the main screen opens even when the band fetch
         // fails; only success stores the returned bands first.
         ServiceLocator.getInstance().getServiceProvider().getBandDetailsRequest().fetchBandDetails(this, new Callback<NabuBand[]>() {
             @Override
             public void onSuccess(NabuBand[] devices) {
                 Logger.d("Get device list from server");
                 DeviceDataUtils.saveBands(ActivityWeChatLinkStart.this, devices);
-                Intent intent = new Intent(ActivityWeChatLinkStart.this, ActivityMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
 
             @Override
             public void onError(String exception) {
                 Logger.d(exception);
-
-                Intent intent = new Intent(ActivityWeChatLinkStart.this, ActivityMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        createRazerIdButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        skipText.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void enterMain() {
+        // The main screen is started with CLEAR_TOP, so if it is already in the task the
+        // activities above it are closed rather than a second copy being stacked.
+        dismissProgress();
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -150,4 +196,11 @@
             loadDevicesAndEnter();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
